The two helpers that move the quadrangle's corners into the new frame and strip their perspective spell out every corner by index, and the second repeats that list for each vanishing-point case. A mistyped index would leave one corner unconverted and be easy to miss. The code should state each conversion once and apply it to all corners, with the results exactly as they are today.

setRectToNewCS calls GetNewCSVector four times, on _nodes[0] through _nodes[3]. setRectAfterPerspectiveConversion does the same thing three times over: one run of four calls when XPointSch and YPointSch are both set, another when only XPointSch is set, and a third for everything else. That makes sixteen calls that differ only in a digit or a suffix. The fact that matters, which conversion belongs to which flag combination, is buried in the repetition, and a slip such as writing index 2 twice would convert one corner twice and skip another without any compile error.

Both methods really mean "do this to every corner", so I want a for-each over the _nodes parameter. In setRectToNewCS that is one loop with one call. In setRectAfterPerspectiveConversion I put the loop outside and keep the flag choice inside, so each of the three conversions is named exactly once. Three separate loops, one per branch, would test the flags only once, but the loop header would then be repeated three times and part of the clutter would stay. Testing two booleans per corner costs nothing worth caring about for a quadrangle.

Because the choice now runs once per corner, it has to come out the same each time. That holds as long as the conversions leave XPointSch and YPointSch alone, which is probably so since they are handed only a point, but it is worth a check. The loop variable refers to the same Vector2d_Double object the array holds, and nothing assigns to it, so the corners are still overwritten in place, as the comment in setRectToNewCS says. Both existing comments remain true and can stay.

Take XPointSch true and YPointSch false. The present lines call returnPerspectiveConversion_X on corners 0, 1, 2 and 3 in that order; the loop visits the same corners in the same order and picks the same method each time. With both flags true, all four corners go through returnPerspectiveConversion either way. With both false, the final else sends them to returnPerspectiveConversion_Y, today and afterwards, so I leave that fallback as it is. The one theoretical difference is array length: a fifth element is ignored now and would be converted by the loop. The comment says callers pass _Nodes itself, and a quadrangle's array probably has exactly four entries, so this should never arise.

Both methods are private, so the shared WorkWithPoints instance that Dimensions holds offers the same interface as before. A test should go through the public entry point with three quadrangles, one with only the first pair of sides converging, one with only the second pair, and one with both, and pin the resulting output size and sampled pixels. An off-centre, uneven quadrangle is the best input, since a skipped or doubly converted corner would then shift the result visibly.

@@ -286,10 +286,9 @@
     //convert points vector( _Nodes[] ) for to new Global Coordinate System, but still in global CS
     private void setRectToNewCS(Vector2d_Double[] _nodes){
         // Callers pass _Nodes itself, so the corners are overwritten in place.
-        GetNewCSVector(_nodes[0]);
-        GetNewCSVector(_nodes[1]);
-        GetNewCSVector(_nodes[2]);
-        GetNewCSVector(_nodes[3]);
+        for(Vector2d_Double node : _nodes){
+            GetNewCSVector(node);
+        }
     }
     //checks that every side of the quadrangle is nearly axis-aligned after perspective transform
     private Exception correctionRect(){
@@ -379,21 +378,14 @@
     private void setRectAfterPerspectiveConversion(Vector2d_Double[] _nodes){
         // Uses the same flag choice as sampling, so each corner gets the exact inverse of the map
         // later applied to grid points.
-        if(XPointSch&&YPointSch){
-            returnPerspectiveConversion(_nodes[0]);
-            returnPerspectiveConversion(_nodes[1]);
-            returnPerspectiveConversion(_nodes[2]);
-            returnPerspectiveConversion(_nodes[3]);
-        }else if(XPointSch){
-            returnPerspectiveConversion_X(_nodes[0]);
-            returnPerspectiveConversion_X(_nodes[1]);
-            returnPerspectiveConversion_X(_nodes[2]);
-            returnPerspectiveConversion_X(_nodes[3]);
-        }else{
-            returnPerspectiveConversion_Y(_nodes[0]);
-            returnPerspectiveConversion_Y(_nodes[1]);
-            returnPerspectiveConversion_Y(_nodes[2]);
-            returnPerspectiveConversion_Y(_nodes[3]);
+        for(Vector2d_Double node : _nodes){
+            if(XPointSch&&YPointSch){
+                returnPerspectiveConversion(node);
+            }else if(XPointSch){
+                returnPerspectiveConversion_X(node);
+            }else{
+                returnPerspectiveConversion_Y(node);
+            }
         }
     }
 
